The article list's paging is only half pinned down by its tests. Load-more is checked once after the server's single-page refresh and once in a two-page run, where it starts on and the second page turns it off. Nothing checks that it stays on while pages remain or that a refresh or a fresh first answer turns it back on after it went off. Nothing checks that it follows the page count of each new answer. A list that stops offering more pages, or keeps offering them, would pass. The tests should follow load-more through whole runs of answers.

The tests drive the article list in two ways. One waits on the real guide server and pulls the SmartRefreshLayout with touch events. The other builds ArticleData by hand in `answer` and hands it to `onArticle`, tied to a Request that the activity itself made through `article(type)`. `answer` records the page parameter of each such request and sets `totalPage` on the answer. Its own comment says totalPage is what decides whether load-more stays on afterwards. Yet `srl.isEnableLoadmore()` is read in only three places.

The first is in the server-backed test. After a pull down reloads the five rows, load-more is asserted off, since all of them fit one page. The other two are in `loadMoreSwitchesOffAtTheLastPageAndAnErrorShowsItsToast`. An INIT answer of two pages leaves it on, and the MORE answer that follows switches it off. That is the whole of what is pinned about load-more being on or off.

That leaves real gaps. Nothing shows load-more staying on across a middle page, where two pages out of three have been seen. Nothing shows it coming back on after it has gone off, which is what a user needs after pulling down on a list that has grown new pages. Nothing shows that the count comes from each answer rather than being kept from the first one. The two-page test also hands `answer` a fresh `new ArrayList<>()` each time, so the page numbers those two requests carried are thrown away. The test checks that load-more went off but not that it went off at page 2.

The request-type test, `answersReplaceOrAppendByRequestTypeAndLoadMoreAsksForTheNextPage`, already records pages and shows the rule the activity follows. REFRESH asks for 1, each MORE asks for the page after the last one, and INIT and REFRESH start again at 1, giving "[1, 2, 3, 1, 1, 1]". It never reads the refresh layout, though. The rule I want pinned rests on the page counter that test already proves: load-more is on exactly while the page just answered is below the answer's totalPage. The existing assertions all fit it. Page 1 of 2 is on, page 2 of 2 is off, and page 1 of 1 after a refresh is off.

The main part of the work is a new test built only from hand-made answers. Like the two-page test, it uses an activity that is only created, never started. That test's comment says the answers are handed in directly that way, so no answer from the server should land among them. The test walks one run of answers. An INIT of one page leaves load-more off. A REFRESH finding three pages turns it back on and replaces the row. A MORE at page 2 of 3 keeps it on, and the MORE at page 3 switches it off with rows "[b, c, d]". A second REFRESH of three pages turns it on again with rows "[e]". A MORE of a list now down to two pages switches it off at page 2.

The test then adds an INIT of two pages. It appends rather than replaces, so the rows become "[e, f, g]", and it starts again at page 1, so load-more is on once more. A final MORE "h" at page 2 of 2 switches it off. The recorded pages come out as "[1, 1, 2, 3, 1, 2, 1, 2]". That ties every on or off to the page number the activity actually asked for.

Two values show the difference. Take the REFRESH "e" answer with totalPage 3, straight after load-more went off at page 3 of 3. Today no test reads the layout at that point, so an activity that never re-enabled load-more would pass everything. The new test asks page "1" of that request and expects `isEnableLoadmore()` to be true. Take also the MORE "f" answer with totalPage 2. Today nothing would catch an activity that kept comparing against the earlier totalPage of 3 and left load-more on. The new test records page "2" and expects it off.

I prefer one long walk through answers over several small tests, each creating an activity. The point is the transitions: off to on, on to off, and the page counter carrying across request types. Those only show up in sequence. The existing tests already use this style for rows, which keeps the new test readable next to them.

The request-type test also gets the layout checked at its two certain steps. After the REFRESH of three pages with "a" and "b", load-more must be on. After the MORE with "c", page 2 of 3, it must still be on. In that test the server's own first page has already landed, and it is probably a single page, so the REFRESH check also shows the layout being switched back on. The comment stays neutral about what the server left it at.

I do not assert anything about load-more after the empty answers there. The lines only show what an empty answer does to the rows and the empty view. Whether an empty page 3 of 3 or an empty refresh touches the layout is not something the code around them settles, and a test should not invent it.

The two-page test keeps its two assertions and gains a shared pages list. It then checks that the pages were "[1, 2]", so the switch-off is tied to the second page asked for, not just to the second call. The failure half of that test is left as it is.

In the server-backed test, the pull up on a list with no further pages is currently checked only by the row count staying at 5. I also assert that load-more is still off afterwards, so a gesture that turned it back on without loading would be caught. The file's header comment gets a sentence saying load-more is checked after each answer: it stays on while pages remain, goes off at the last one, and is switched back on by a refresh that finds more. This keeps the comment true to what the tests now cover.

Some edge cases matter. `titles(rv)` reads the adapter's data list, not views, so it works on a created-only activity without layout. The other created-only test already calls `onArticle` on such an activity, so the adapter is probably set up in `onCreate`. The new test asserts the list is visible once rows are held, as the request-type test does after its INIT. No new imports are needed: `assertTrue`, `assertFalse`, `SmartRefreshLayout`, `RequestType` and `List` are all already imported, and `answer` is used unchanged.

No check is loosened. Every existing assertion stays as it was, and only the list passed as `pages` in the two-page test changes, from throwaway lists to one that is read afterwards.

@@ -5,6 +5,8 @@
  * ArticleData built here. That data is tied to a Request the activity itself made for a given
  * RequestType, so replacing, appending and paging are checked without the network. Rows are read
  * by scrolling the RecyclerView and laying it out again, so that any position gets a view holder.
+ * Load-more is checked after each answer: it stays on while pages remain, goes off at the last
+ * one and is switched back on by a refresh that finds more.
  * pull imitates a finger drag by dispatching touch events to the refresh layout.
  */
 package com.norvodex.secnicguid.activity;
@@ -104,6 +106,8 @@
         // anything posted by the pull up runs before the count is checked.
         TestSupport.idleUntil(() -> true, 300);
         assertEquals(5, rv.getAdapter().getItemCount());
+        // The pull up neither added rows nor switched load-more back on.
+        assertFalse(srl.isEnableLoadmore());
 
         row(rv, 1, R.id.flGoDetail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -125,6 +129,7 @@
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         View empty = activity.findViewById(R.id.nonDataView);
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
         // The first page from the server must be in before the test's own answers, or it could
         // land after them and change the rows.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 5, 20000);
@@ -134,8 +139,12 @@
         // then the two MOREs ask for 2 and 3.
         answer(activity, RequestType.REFRESH, 3, pages, "a", "b");
         assertEquals("[a, b]", titles(rv).toString());
+        // Page 1 of 3 leaves load-more on, whatever the server's own page left it at.
+        assertTrue(srl.isEnableLoadmore());
         answer(activity, RequestType.MORE, 3, pages, "c");
         assertEquals("[a, b, c]", titles(rv).toString());
+        // Page 2 of 3 still leaves one to load.
+        assertTrue(srl.isEnableLoadmore());
         // An empty MORE answer keeps the rows and the list stays visible.
         answer(activity, RequestType.MORE, 3, pages);
         assertEquals("[a, b, c]", titles(rv).toString());
@@ -163,10 +172,13 @@
         ArticleActivity activity = controller.get();
         SmartRefreshLayout srl = activity.findViewById(R.id.srl);
         // The first answer, of two pages, leaves load-more on; the second page switches it off.
-        answer(activity, RequestType.INIT, 2, new ArrayList<>(), "a");
-        assertTrue(srl.isEnableLoadmore());
-        answer(activity, RequestType.MORE, 2, new ArrayList<>(), "b");
-        assertFalse(srl.isEnableLoadmore());
+        List<String> pages = new ArrayList<>();
+        answer(activity, RequestType.INIT, 2, pages, "a");
+        assertTrue(srl.isEnableLoadmore());
+        answer(activity, RequestType.MORE, 2, pages, "b");
+        assertFalse(srl.isEnableLoadmore());
+        // Load-more went off at the second page asked for, the last of the two.
+        assertEquals("[1, 2]", pages.toString());
 
         // The failure is carried in the body's code of -1 under a SUCCESS result type. Its msg
         // becomes the toast, and the empty view is shown.
@@ -176,6 +188,51 @@
         activity.onArticle(new Result<>(activity.article(RequestType.REFRESH), failed, ResultType.SUCCESS));
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nonDataView).getVisibility());
+    }
+
+    @Test
+    public void loadMoreStaysOnWhilePagesRemainAndARefreshOrInitTurnsItBackOn() {
+        // Created only, as in the test above, so that no answer from the server lands among these.
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).create().get();
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<String> pages = new ArrayList<>();
+
+        // A first answer of a single page leaves nothing to load.
+        answer(activity, RequestType.INIT, 1, pages, "a");
+        assertFalse(srl.isEnableLoadmore());
+        // A refresh that finds three pages replaces the row and turns load-more back on.
+        answer(activity, RequestType.REFRESH, 3, pages, "b");
+        assertEquals("[b]", titles(rv).toString());
+        assertTrue(srl.isEnableLoadmore());
+        // Page 2 of 3 still leaves one to load; page 3 of 3 is the last.
+        answer(activity, RequestType.MORE, 3, pages, "c");
+        assertTrue(srl.isEnableLoadmore());
+        answer(activity, RequestType.MORE, 3, pages, "d");
+        assertFalse(srl.isEnableLoadmore());
+        assertEquals("[b, c, d]", titles(rv).toString());
+
+        // Once switched off, a refresh starts again at page 1 and switches it on again.
+        answer(activity, RequestType.REFRESH, 3, pages, "e");
+        assertEquals("[e]", titles(rv).toString());
+        assertTrue(srl.isEnableLoadmore());
+        // The page count comes from each answer, so a list that has shrunk to two pages ends at
+        // the next page.
+        answer(activity, RequestType.MORE, 2, pages, "f");
+        assertFalse(srl.isEnableLoadmore());
+        assertEquals("[e, f]", titles(rv).toString());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        // INIT appends but starts again at page 1, so two pages turn load-more on once more,
+        // and the second of them switches it off.
+        answer(activity, RequestType.INIT, 2, pages, "g");
+        assertEquals("[e, f, g]", titles(rv).toString());
+        assertTrue(srl.isEnableLoadmore());
+        answer(activity, RequestType.MORE, 2, pages, "h");
+        assertFalse(srl.isEnableLoadmore());
+
+        // Each switch above matches the page the activity asked for against that answer's count.
+        assertEquals("[1, 1, 2, 3, 1, 2, 1, 2]", pages.toString());
     }
 
     @Test
